The render method of the icon content renderer is harder to follow than it should be. It declares a padding local that nothing reads and then fetches the same constant again, and it copies the size field into a local of the same name. The create-or-reuse choice for the box node and the slot-by-slot filling of the provided locals sit inline among the node setup calls. Tidy this so that render reads as a short sequence of steps with nothing dead or repeated. The rendered result and the order of composer calls must stay exactly as they are.

The rendering branch of render starts with three lines that do the work of one. It reads IconDefaults.PADDING into a local called padding, copies this.size into a local called size, and then builds the modifier from the size local and a second read of IconDefaults.PADDING. The padding local is never used. That is a small trap: someone who wants different padding could change the local and see no effect, because the call to SizeModifiers.withPadding goes to the constant directly.

The size local is a milder form of the same thing. It shadows the field, holds the same value and is used once, so a reader has to check that nothing adjusts it in between. Passing this.size straight into ModifierBuilder.sizeIn and keeping only the PADDING read that matters removes both questions. The alternative is to keep the padding local and use it in withPadding, but it would name a value that already has a clear name at its only point of use.

The other two awkward stretches are self-contained jobs written out in the middle of the sequence. One starts the node and then either creates it from ComposeNodeConstants.NODE_FACTORY or reuses the existing one. The other allocates a two-slot ProvidedEntry array, resolves a style, copies ColorLocals.CONTENT_COLOR into a local, fills the slots by index and hands the array to LocalProvider.provide. Neither leaves anything that later lines need apart from the array itself, so each can move into a private method without passing state back and forth. I leave the key hash check in render: it depends on the keyHash computed there and is already short.

Order is the main constraint. The start of the node has to come after LayoutPolicy.materialize and before the first NodeUpdater.set, so the new startBoxNode call takes exactly that place, and inside it getClass on UiNodeHolder.COMPANION, startNode and the inserting check keep their sequence. I keep the getClass call even though its result is dropped, since it would still fail on a null and I have no reason to alter that here. The method needs no instance state, so it can be static.

For the locals, TypographyKeyHelper.resolve takes the composer and so probably takes part in composition. It must still run after the modifier is set and before the content is emitted. With localEntries(composer) as the first argument of LocalProvider.provide, Java evaluates it before the call happens, so the style is resolved at the same point as now. Within localEntries the style is resolved before either entry is built, and the colour entry still comes before the text style entry. An array initializer also ties the length to the contents, so a third local would not need a matching change to a hand-written 2.

Take a renderer with size 96.0F and a composer that is inserting. Today sizeIn receives EMPTY, 40.0F, 24.0F, 96.0F and 8, startNode is followed by createNode, and the provided array holds the colour entry and then the style entry. Afterwards each of those calls gets the same arguments in the same order. If the composer is not inserting, useNode runs in place of createNode, again as now.

The skip path is untouched. A flag value of 2 gives shouldExecute the arguments 0 and false, and a value of 3 gives it 1 and true, before and after. One tiny difference is that PADDING is read once, after sizeIn, where today there is also an earlier read. That only matters if merely loading IconDefaults has some side effect, which is unlikely for a holder of defaults.

A test worth having would use a recording composer and pin the call sequence for both values of inserting: startNode, then exactly one of createNode or useNode, then the setters, then endReplaceableGroup(true). It should also check that the content sees the stored colour and the label text style. Nothing public changes, since both new methods are private and the constructor, fields and render keep their signatures.

@@ -30,22 +30,12 @@
         // bits 0–1 equal 2, to decide between rendering and skipping.
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            InsetValues padding = IconDefaults.PADDING;
-            float size = this.size;
-            SizedModifier modifier = SizeModifiers.withPadding(ModifierBuilder.sizeIn(ModifierCompanion.EMPTY, 40.0F, 24.0F, size, 8), IconDefaults.PADDING);
+            SizedModifier modifier = SizeModifiers.withPadding(ModifierBuilder.sizeIn(ModifierCompanion.EMPTY, 40.0F, 24.0F, this.size, 8), IconDefaults.PADDING);
             BoxMeasure measurePolicy = BoxPolicies.of(AppHelper.ALIGN_CENTER, false);
             int keyHash = CompositionHelper.currentHash(composer);
             LocalValueMap localMap = composer.currentLocalMap();
             SizedModifier modifier2 = LayoutPolicy.materialize(composer, modifier);
-            UiNodeHolder.COMPANION.getClass();
-            composer.startNode();
-            // While inserting, a new node is created from the factory; otherwise the existing node
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             NodeUpdater.set(AppHelper.SET_MEASURE_POLICY, composer, measurePolicy);
             NodeUpdater.set(AppHelper.SET_LOCAL_MAP, composer, localMap);
             NodeSetter setKeyHash = AppHelper.SET_KEY_HASH;
@@ -55,16 +45,36 @@
                 ComposeShortcuts.setHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(AppHelper.SET_MODIFIER, composer, modifier2);
-            ProvidedEntry[] entries = new ProvidedEntry[2];
-            TextStyleSpec style = TypographyKeyHelper.resolve(CardHelper.LABEL_TOKEN, composer);
-            LocalKey contentColor = ColorLocals.CONTENT_COLOR;
-            entries[0] = ComposeShortcuts.provideColor(color, contentColor);
-            entries[1] = TextComposable.LOCAL_TEXT_STYLE.provide(style);
-            LocalProvider.provide(entries, this.content, composer, 8);
+            LocalProvider.provide(localEntries(composer), this.content, composer, 8);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Opens the box node. The caller sets the node's properties afterwards and closes it with
+    // endReplaceableGroup.
+    private static void startBoxNode(UiComposer composer) {
+        UiNodeHolder.COMPANION.getClass();
+        composer.startNode();
+        // While inserting, a new node is created from the factory; otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The locals provided to the content: the stored colour as the content colour, then the label
+    // text style. The style lookup takes the composer, so this must be called after the box node
+    // has been set up and before the content is emitted.
+    private ProvidedEntry[] localEntries(UiComposer composer) {
+        TextStyleSpec style = TypographyKeyHelper.resolve(CardHelper.LABEL_TOKEN, composer);
+        return new ProvidedEntry[] {
+            ComposeShortcuts.provideColor(this.color, ColorLocals.CONTENT_COLOR),
+            TextComposable.LOCAL_TEXT_STYLE.provide(style)
+        };
+    }
 }
